Fetching from an external XML file has lasting side effects on the parser object. When a fetch finds a file, the fallback parser given through setParser is thrown away and replaced by the parser over that file. Any later fetch that finds no file then parses the used-up, closed file parser instead of the fallback. The file is also left open whenever creating the parser or parsing fails. Each fetch should be self-contained: it reads the file if there is one, always closes it, and leaves the fallback untouched for the next fetch.

Both fetch methods ask the shared helper for a file named by `xmlFilename`. When one comes back, they open a `FileInputStream` and wrap it in a `BufferedInputStream`. They then create a pull parser and assign it to the `parser` field, hand the field to `parseXml` or `parseBandsOnly`, and close the stream as the last statement of the try block. When no file comes back, they hand over the field as it stands, which is whatever `setParser` stored. The field's own comment says this plainly: it holds the fallback only until a fetch finds a file, and then the file parser replaces it.

That replacement is the first problem. The field is the only place the fallback lives, so one successful file fetch loses it for good. Afterwards the field holds a parser whose input has been read to the end and whose stream has been closed. I know that `BaseEditFragment` calls `fetchXml` and also calls `setXmlFilename(null)`, so the same object can be fetched again with no file name. If the helper returns nothing for that name, which is probably so, the second fetch takes the else branch. It then calls `parseXml` with the stale file parser, not with the resource parser that `TerrestrialXmlParser` or `WirelessXmlParser` set up. At best the subclass reads nothing and the listener sees an empty or missing result. At worst the read on the closed stream fails inside the subclass.

Here is a concrete case. Take a subclass that calls `setParser` with a resource and `setXmlFilename` with a name, where a file of that name exists. The first `fetchXml` parses the file and closes it, and `parser` now points at that file parser. After `setXmlFilename(null)`, the second `fetchXml` parses that same exhausted parser. Once the file parser stays local, the first fetch parses the file exactly as before. The second fetch parses the resource parser given to `setParser`, because the field was never touched.

The second problem is the stream lifetime. The stream is opened before `XmlPullParserFactory.newInstance()` runs. If the factory or `setInput` throws `XmlPullParserException`, control jumps to the catch, `close()` is skipped, and the file descriptor leaks. The same happens if `parseXml` throws any unchecked exception from subclass code, such as a number format error while reading an attribute. In those cases the stream stays open until the garbage collector finalises it, and fetches repeated from an editing screen can pile these up.

Both faults come from one cause: the try block treats the file parser and its stream as state that outlives the call. The fix is to keep everything about the file inside the fetch. The new parser goes into a local variable. The stream is declared before the try, so a finally block can close it on every path. The field is then written only by the constructor and `setParser` and read only in the else branch, which is what its comment should say.

I considered try-with-resources, which would be shorter. On the platform this code targets, though, it is flagged below API level 19 unless the build desugars it. The multi-catch the file already uses carries no such restriction. A plain finally that calls a small private static method to close the stream is safe everywhere and matches the explicit style of the surrounding code. That method skips a null stream, which happens when `new FileInputStream` itself throws. It also prints an `IOException` from `close()` instead of throwing it, which keeps the promise in the existing comment that close errors are printed and not thrown.

I also considered merging the two fetch methods into one that takes a flag or a callback, since their bodies are nearly identical. That would reshape more than the fault requires. Keeping both methods and changing each in the same way keeps the fix narrow and keeps both signatures and their callers untouched.

What stays the same matters too. The subclasses receive the parser only as the argument to `parseXml(XmlPullParser)` and `parseBandsOnly(XmlPullParser)`. The field is private, so no subclass can observe whether it was replaced. Checked exceptions are still caught and printed exactly as before. An unchecked exception from a subclass still propagates to the caller, and the only difference is that the finally closes the file first. The else branch, the order of listener callbacks and the default empty `parseBandsOnly` are unchanged. Callers such as the test, which sets a listener and then calls `fetchXml`, get the same results on a first fetch.

There is one edge case I am deliberately not addressing. A resource parser passed to `setParser` is itself consumed by one parse and cannot be rewound. So two fetches that both fall back to it would still find the second one reading an exhausted parser. That is a separate limitation of how subclasses supply the fallback. The problem here is the fallback being overwritten by a file parser, which this change removes. Comments need mending in three spots: the class header should say the file is closed even on failure and the fallback is kept, the field comment no longer describes replacement, and the inline comment in `fetchXml` should note that the file parser is local.

A test should pin down three things. First, a parser set up with both a fallback and an existing file delivers the file's contents on the first fetch. Second, after `setXmlFilename(null)` the same object delivers the fallback's contents on the next fetch, not an empty result. Third, when the subclass's parse throws partway through, the file can afterwards be deleted or reopened, which shows the stream was released. The same checks should be made through `fetchBandsOnly` using a subclass that overrides `parseBandsOnly`, such as the satellite or terrestrial parser.

@@ -2,7 +2,8 @@
  * Loads an XML document and passes a pull parser, positioned at its start, to a subclass's parse
  * method. A subclass supplies a fallback parser through setParser and a file name through
  * setXmlFilename. fetchXml or fetchBandsOnly then asks the shared resources helper for a file of
- * that name and, if one comes back, parses it instead of the fallback. Results reach the caller
+ * that name and, if one comes back, parses it instead of the fallback, then closes the file even
+ * if parsing fails. The fallback itself is kept for later fetches. Results reach the caller
  * only through the ParserListener set with setParserListener, so that listener has to be set
  * before fetching.
  */
@@ -25,8 +26,8 @@
     private static final XmlResourcesHelper xmlResHelper = XmlResourcesHelper.getInstance();
 
     /**
-     * Holds the fallback parser from setParser until a fetch finds a file, which replaces it with
-     * a new parser over that file.
+     * Holds the fallback parser from setParser. A fetch that finds a file parses it with a parser
+     * of its own, so this one is kept for any later fetch that finds no file.
      */
     private XmlPullParser parser = null;
     private String xmlFilename;
@@ -52,17 +53,20 @@
     public void fetchXml() {
         File externalXml = xmlResHelper.getXmlFile(xmlFilename);
         if (externalXml!=null) {
+            BufferedInputStream bufferedInputStream = null;
             try {
                 FileInputStream inputXml = new FileInputStream(externalXml);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputXml);
+                bufferedInputStream = new BufferedInputStream(inputXml);
                 // Errors from creating the parser, opening the file or closing the stream are
-                // printed rather than thrown, so the caller sees no exception.
-                parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(bufferedInputStream, null);
-                parseXml(parser);
-                bufferedInputStream.close();
+                // printed rather than thrown, so the caller sees no exception. The file parser
+                // stays local, so the fallback is still there for a later fetch.
+                XmlPullParser fileParser = XmlPullParserFactory.newInstance().newPullParser();
+                fileParser.setInput(bufferedInputStream, null);
+                parseXml(fileParser);
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeXmlStream(bufferedInputStream);
             }
         } else
             parseXml(parser);
@@ -74,18 +78,34 @@
     public void fetchBandsOnly() {
         File externalXml = xmlResHelper.getXmlFile(xmlFilename);
         if (externalXml!=null) {
+            BufferedInputStream bufferedInputStream = null;
             try {
                 FileInputStream inputXml = new FileInputStream(externalXml);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputXml);
-                parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(bufferedInputStream, null);
-                parseBandsOnly(parser);
-                bufferedInputStream.close();
+                bufferedInputStream = new BufferedInputStream(inputXml);
+                XmlPullParser fileParser = XmlPullParserFactory.newInstance().newPullParser();
+                fileParser.setInput(bufferedInputStream, null);
+                parseBandsOnly(fileParser);
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeXmlStream(bufferedInputStream);
             }
         } else
             parseBandsOnly(parser);
+    }
+
+    /**
+     * Closes the stream opened over an external file, whether or not parsing succeeded. A failure
+     * to close is printed like the other file errors.
+     */
+    private static void closeXmlStream(BufferedInputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
      /**
